When a vaccination entry is opened from this detail screen through Edit or Add, changed on the next screen, and the user comes back with Back, the screen still shows what it loaded when it first opened. An entry just marked completed keeps its old status label, an edited name or category stays stale, and a newly added entry is missing from the swipe order and the page counter. The screen should reload the child's schedule whenever the user returns, stay on the same entry, and close if nothing remains. Otherwise parents see an out-of-date vaccination plan.

Today the schedule is read exactly once. onCreate calls getData, which fills AllRecord through GetSearchResults. A linear loop then finds the row whose id equals im_oid, and setData shows it. onRestart only rebuilds the slider, and its own comment says that AllRecord and the shown record are not reloaded. The Edit button starts Immunization_Add with IMM_OID set to the visible entry, and the Add button starts the same screen with no id. Both leave this activity underneath. When the user comes back, onRestart runs with the old arrays, so every change made on the edit screen is invisible until the screen is opened again from the notification.

The cure is to repeat in onRestart what onCreate does after reading the intent: load the schedule again, find the entry on screen by its id, and call setData. The search loop in onCreate is written inline, so I move it into a small private method that both places call. That method returns the position of the row whose id equals the given one, or a fallback when no row matches. onCreate passes 0 as the fallback, which keeps today's behaviour: an unknown id shows the first record. onRestart passes the current index, clamped to the new length. If the entry on screen has gone, for example because its STATUS is now 3 and the query leaves it out, the user stays at roughly the same place instead of jumping back to the start. I keep the comparison as oid.equals on the row id, in the same direction as the old loop, so a null id behaves exactly as before.

A reload also has to query the right child. getData filters both queries on Global.current_BabyOid, and that is a shared global that other screens probably set when they switch children. onCreate parses the BABY_ID extra straight into the global. I keep the parsed value in a new field, child_oid, and onRestart copies it back into Global.current_BabyOid before calling getData. The reloaded rows then belong to the child this screen was opened for, whatever happened meanwhile, and getNumberOfDays sets Global.dob for that same child before setData reads it.

The second half of the problem is the cursors. GetSearchResults calls startManagingCursor, but it releases and closes the cursor only inside the count != 0 branch. An empty schedule leaves a managed cursor open. getNumberOfDays also starts managing its child-profile cursor and never releases or closes it. It only closes the adapter. As far as I know, the platform requeries managed cursors itself when an activity restarts, before onRestart is called. Any cursor left managed here is therefore requeried against an adapter that has already been closed, and every reload in onRestart would add another such cursor. That probably fails at the moment I start relying on restarts. So both methods now call stopManagingCursor and close unconditionally, before the adapter is closed. In GetSearchResults this means moving the two calls out of the if block, and the comment next to startManagingCursor, which says the cursor is closed only when rows were returned, has to be corrected.

I considered dropping startManagingCursor altogether, since the cursors are now closed right away. I keep it, because the file uses the managed pattern and keeping it touches fewer lines. The release now simply happens on every path, not just one of them.

Another option is to move the reload into onResume and drop the load from onCreate. I prefer onRestart. It already exists for exactly this "user came back" case, it does not run on first creation, and onCreate still needs the intent-based lookup with its own fallback. Loading twice on the first start would also run both queries for nothing.

The empty case needs care. onCreate calls finish when AllRecord is empty and then carries on, which is harmless there. In onRestart I return straight after finish, because setData would otherwise index into an empty array. The clamp in the helper returns length minus one only when the fallback is at or beyond the end, and Math.max keeps it at or above 0. It is never called with an empty array, because both callers check the length first.

Here is a worked example. Rows have ids "4", "7" and "9", and the user is on "7" with index 1 and the counter at "(2/3)". They tap Edit and mark the dose completed. Today, coming back still shows "Status: PENDING" and "(2/3)". After the change, getData rebuilds the rows, the helper finds "7" at position 1, and setData shows "Status: COMPLETED". Now suppose they instead use Add to create an entry with id "12" whose age_range_from is lower than the others. The query orders by age_range_from, so the rows become "12", "4", "7", "9". The helper finds "7" at position 2, and the counter reads "(3/4)" while the same entry stays on screen.

A removal works like this. The rows are "4", "7" and "9", the user is on "9" at index 2, and "9" no longer comes back from the query. The helper finds no match, the fallback 2 is not below the new length 2, and so it returns 1 and shows "7". If "7" had been removed while index was 1, the fallback 1 stays 1 and shows "9".

The comments need mending too. The index field's comment says it is set by the search in onCreate and changed only by the swipe handlers, which is no longer true. AllRecord's comment says it is filled once, and onRestart's comment says nothing is reloaded. The comment above the onCreate search talks about index ending equal to AllRecord.length, which no longer happens. I update each of these. The setData remark that every caller passes index still holds, because onRestart passes index as well.

For callers nothing changes. ImmunizationNotification still builds its intent with the same two extras, and the screen opens on the same record as before. The only visible differences are the fresh data after returning from another screen and the close when the schedule has become empty.

A test should open the screen for a child with three entries and the middle id, then change that entry's COMPLETED_STATUS in the table and restart the activity. It should then check that the status text reads COMPLETED and the page counter still reads "(2/3)". A second case inserts a row with a smaller age_range_from and checks that the counter becomes "(3/4)". A third deletes the last entry while it is shown and checks that the previous one appears. It is also worth checking that restarting with an empty schedule finishes the activity without an exception.

@@ -53,15 +53,20 @@
     String im_oid;
     boolean data_exists = false;
     /**
-     * Position in AllRecord of the row on screen; set by the search in onCreate and changed only
-     * by the swipe handlers.
+     * Position in AllRecord of the row on screen; set by findRecord in onCreate and onRestart and
+     * moved by the swipe handlers.
      */
     int index = 0;
     /**
-     * One row per schedule entry with nine string columns, described above getData; filled once by
-     * getData in onCreate.
+     * One row per schedule entry with nine string columns, described above getData; filled by
+     * getData in onCreate and filled again in onRestart.
      */
     String[][] AllRecord;
+    /**
+     * Child whose schedule this screen shows, taken from the "BABY_ID" extra; onRestart copies it
+     * back into Global.current_BabyOid before reloading.
+     */
+    int child_oid;
     ScrollView scrl;
 
     @Override
@@ -78,8 +83,10 @@
         this.im_oid = extras.getString("_id");
 
         String baby_oid = extras.getString("BABY_ID");
-        // Must be set before getData, because both queries filter on this child id.
-        Global.current_BabyOid = Integer.parseInt(baby_oid);
+        // Must be set before getData, because both queries filter on this child id. The id is also
+        // kept in child_oid so that a reload in onRestart queries the same child.
+        this.child_oid = Integer.parseInt(baby_oid);
+        Global.current_BabyOid = this.child_oid;
 
         SliderLoad sl = new SliderLoad(this);
         sl.onSlider(R.id.listViewSlide,
@@ -176,30 +183,14 @@
         // AllRecord must be filled before the search below reads it.
         getData();
         
-        // If im_oid matches no row, index ends equal to AllRecord.length and the first record is
-        // shown instead; with an empty schedule the screen closes.
-        int count= this.AllRecord.length;
-        // Linear search for the requested id; for example, with row ids "4", "7", "9" and im_oid
-        // "7", index is incremented once and the loop breaks with index 1.
-        for(int i=0;i<count;i++)
-        {
-        	if(!im_oid.equals(this.AllRecord[i][0]))
-        	{
-        		index++;
-        		continue;
-        	}
-        	else
-        	{
-        		break;
-        	}
-        }
-        if (index == count) {
-            index = 0;
-        }
-        if (count == 0)
+        // If im_oid matches no row the first record is shown instead; with an empty schedule the
+        // screen closes.
+        if (this.AllRecord.length == 0)
             finish();
-        else
+        else {
+            index = findRecord(im_oid, 0);
             setData(index, "next");
+        }
         // swipe detector
         RelativeLayout rl_swipe = (RelativeLayout) findViewById(R.id.rl_layout);
         // Swipes anywhere on the root layout move between records; setData adds the same detector
@@ -239,8 +230,9 @@
                         + Global.current_BabyOid
                         + "' GROUP BY ISM._id Order By ISM.age_range_from ");
 
-        // The activity manages this cursor's lifecycle until it is released and closed here,
-        // when rows were returned.
+        // The activity manages this cursor's lifecycle until it is released and closed after the
+        // loop, whether or not rows were returned, so that no stale managed cursor is requeried
+        // when the activity restarts.
         startManagingCursor(cr_immunization);
         // The loop walks exactly getCount rows, advancing with moveToNext at the end of each pass.
         cr_immunization.moveToFirst();
@@ -301,9 +293,9 @@
                 results.add(sr1);
                 cr_immunization.moveToNext();
             }
-            stopManagingCursor(cr_immunization);
-            cr_immunization.close();
-        }
+        }
+        stopManagingCursor(cr_immunization);
+        cr_immunization.close();
         ac_join.close();
         return results;
     }
@@ -346,6 +338,10 @@
 
         }
 
+        // Released and closed like the schedule cursor, so a restart does not requery it against
+        // the closed adapter.
+        stopManagingCursor(cr);
+        cr.close();
         acChild.close();
     }
 
@@ -672,11 +668,40 @@
 
     @Override
     protected void onRestart() {
-        // Rebuilds the slider when the user returns to this screen; AllRecord and the shown record
-        // are not reloaded here.
+        // Rebuilds the slider and reloads the schedule when the user returns to this screen, so
+        // entries added or edited meanwhile show their current values and status.
         super.onRestart();
         SliderLoad sl = new SliderLoad(this);
         sl.onSlider(R.id.listViewSlide,
                 getResources().getString(R.string.slider_drag));
+
+        // Another screen may have switched the shared child id; this screen keeps showing its own
+        // child.
+        Global.current_BabyOid = this.child_oid;
+        getData();
+        if (this.AllRecord.length == 0) {
+            finish();
+            return;
+        }
+        // Stays on the entry on screen; if it is gone, stays at about the same position.
+        index = findRecord(im_oid, index);
+        setData(index, "next");
+    }
+
+    /**
+     * Returns the position in AllRecord of the row whose id is oid; for example, with row ids "4",
+     * "7", "9" and oid "7" it returns 1. When no row matches, fallback is returned, kept within
+     * the rows. AllRecord must not be empty.
+     */
+    private int findRecord(String oid, int fallback) {
+        for (int i = 0; i < this.AllRecord.length; i++) {
+            if (oid.equals(this.AllRecord[i][0])) {
+                return i;
+            }
+        }
+        if (fallback >= this.AllRecord.length) {
+            return this.AllRecord.length - 1;
+        }
+        return Math.max(fallback, 0);
     }
 }
